The Runnable that applies pushed messages to a local folder repeats the same boilerplate in several spots. The "String switch could not find…" error and the slash-separated class path are written out twice. The reflective super-call switch keeps a result variable alive only to break and return it. Both listener notifications walk an explicit iterator by hand. Each copy has to be kept in step separately, so the message text or class path could drift between them. The class should read plainly, with one source for that error and direct loops, and behave exactly as it does now.

This class does two jobs. In `run` it opens the local folder that shares the remote folder's name, hands the messages to the controller, records the push time and tells listeners the unread count. If anything throws, it marks the folder with a "Push failed: " status and tells every listener about the failure. Around that sits the `$change` dispatch machinery: a special constructor and `access$super`, each selecting a branch by the hash of a key string. The behaviour is fine. The way it is written is repetitive, and that is what I want to tidy.

The most obvious repetition is the unknown-key failure. The special constructor's default branch and the default branch of `access$super` each build the same `String.format` call. Each carries the same format text, "String switch could not find '%s' with hashcode %s in %s", and the same literal "com/mail/gs/encrypt/controller/MessagingController$39". If one copy ever gets corrected and the other does not, the two paths report differently for what is really the same situation. I will put the class path in one private static constant. A small static helper will take the key and return the ready-made exception, and both default branches will just `throw` what the helper returns.

I am deliberately returning the exception instead of throwing it inside the helper. That way each call site still reads `throw unknownKey(key);`, and the compiler knows the branch ends there. It matches the pattern the file already uses with `rethrow$`, whose declared `RuntimeException` return exists for exactly that reason. A helper that throws by itself would leave the switch in `access$super` without a visible terminating statement.

There is a subtlety in `access$super`. Its default throw sits inside the `try` whose catch passes every `Throwable` through `rethrow$`. Moving the construction into a helper does not change that. The throw still happens inside the `try`, the catch still receives the same exception object, and `rethrow$` still rethrows that same object unchanged. Callers get the identical exception type and message.

The second simplification is the switch in `access$super`. Today every case assigns `result` and breaks, and the void cases assign `null` explicitly, only so that a single `return result;` after the switch can run. Each case can return directly instead. Non-void wrappers return their value, and void wrappers call the wrapper and then `return null;`. The `result` local and the trailing return go away. Once every case returns or throws, the compiler knows nothing falls out of the switch, and the catch ends in a throw, so the method still compiles without a final statement.

I will keep the boxing exactly as it is: `new Integer(...)` for the hash code and `new Boolean(...)` for equality. Switching to `valueOf` would be a reasonable modernisation, but it changes object identity for anyone comparing with `==`. This task is about structure, not behaviour. The comment about reading the wait arguments through `Number` stays next to its case, because the reading is unchanged.

The third spot is the pair of listener loops in `run`. Both fetch `this.this$0.getListeners().iterator()`, then walk it with `hasNext` and `next` into a local, then make one call per listener. An enhanced `for` loop over `getListeners()` does the same walk in the same order with less noise. `getListeners` is probably declared to return a typed `Set<MessagingListener>`. The existing code already assigns its iterator to `Iterator<MessagingListener>` with no cast, which suggests that, but it still has to be checked that the declared type is a typed iterable and not a raw one. With those two loops gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes as well.

I considered going further in `run` and fetching `this.val$remoteFolder.getName()` once for the folder lookup and both loops. That would change how many times the remote folder is asked for its name per listener. That is a behavioural difference, however small, and it is not duplication of code text. So each loop keeps calling `getName()` per listener exactly as now.

I also considered merging the two loops into one helper that takes a flag or a callback. They call different listener methods with different third arguments, an `int` in one case and a `String` in the other. A shared helper would need either a lambda, which this codebase shows no sign of using, or a branch on a flag. Both are harder to read than two three-line loops. The comments above each loop stay true, since order and arguments are unchanged.

Everything that depends on this class keeps working. The public constructor's signature is untouched. The controller tests build siblings such as `MessagingController$36` through their public constructors and run them as plain `Runnable`s, and this class is used the same way. The `$change` field, the signature strings passed to `access$dispatch`, and the special constructor's cases are all unchanged. The only new members are private, so nothing that reflects on public names sees a difference.

Take an unknown key such as "foo.()V" sent to the special constructor. Today it throws an `InstantReloadException` whose message is "String switch could not find 'foo.()V' with hashcode " followed by the key's hash, then " in com/mail/gs/encrypt/controller/MessagingController$39". With the helper, the same key yields the same text character for character, because the format string and the path are the same, just held once. The same key sent to `access$super` produces that identical message today and afterwards, still delivered through `rethrow$`.

For a known key, take one whose hash is 1403628309. Today `access$super` sets `result` to `new Integer(instance.super$hashCode())`, breaks and returns it. Afterwards it returns that same freshly boxed `Integer` straight from the case. A key whose hash is -1166127280 calls `super$notify()` and returns `null` in both versions. A key whose hash is 2025021518 still reaches `super$clone()`. The class is not `Cloneable`, so that still raises `CloneNotSupportedException`, which `rethrow$` still passes up as the same object.

The edge cases to watch are mostly the ones already covered. A null key still fails on `key.hashCode()` before any helper is involved, with the same `NullPointerException` as today. The `Boolean` unboxing in the special constructor's second case is unchanged. In `run`, the failure path still tolerates a null `localFolder` through its inner try. The `finally` block still passes the folder to `access$100` and counts the latch down last, after the listeners have been called.

A test should pin down that `access$super` with an unrecognised key throws `InstantReloadException` and that its message contains both the key and the slash-separated class path. It should also check that a recognised void key returns `null`. For `run`, a test with a listener registered on the controller should check two things. On success, `folderStatusChanged` fires once per listener with the unread count. When the local store throws, `synchronizeMailboxFailed` fires with text starting "Push failed: ", and in both cases the latch reaches zero.

@@ -20,7 +20,6 @@
 import com.mail.gs.encrypt.mailstore.LocalFolder;
 import com.mail.gs.encrypt.mailstore.LocalStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +29,8 @@
      * signature string; run then returns without touching the folder or the latch.
      */
     public static transient volatile IncrementalChange $change;
+    // Slash-separated class path quoted in every InstantReloadException this class throws.
+    private static final String CLASS_PATH = "com/mail/gs/encrypt/controller/MessagingController$39";
     public final Account val$account;
     public final MessagingController this$0;
     public final boolean val$flagSyncOnly;
@@ -69,7 +70,7 @@
                 break;
             }
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, key.hashCode(), "com/mail/gs/encrypt/controller/MessagingController$39"));
+                throw unknownKey(key);
         }
     }
 
@@ -138,9 +139,7 @@
             }
             // Each listener receives the account, the folder name and the unread count, in the
             // order getListeners iterates them.
-            Iterator<MessagingListener> iterator = this.this$0.getListeners().iterator();
-            while (iterator.hasNext()) {
-                MessagingListener messagingListener = iterator.next();
+            for (MessagingListener messagingListener : this.this$0.getListeners()) {
                 messagingListener.folderStatusChanged(this.val$account, this.val$remoteFolder.getName(), unreadMessageCount);
             }
         }
@@ -158,9 +157,7 @@
                 Log.e("k9", "Unable to set failed status on localFolder", se);
             }
             // Every listener gets synchronizeMailboxFailed with the same error text built above.
-            Iterator<MessagingListener> iterator = this.this$0.getListeners().iterator();
-            while (iterator.hasNext()) {
-                MessagingListener messagingListener = iterator.next();
+            for (MessagingListener messagingListener : this.this$0.getListeners()) {
                 messagingListener.synchronizeMailboxFailed(this.val$account, this.val$remoteFolder.getName(), errorMessage);
             }
             // The original exception, not the prefixed text, goes to addErrorMessage, with null as
@@ -182,58 +179,51 @@
      */
     public static Object access$super(MessagingController$39 instance, String key, Object... args) {
         try {
-            Object result;
             switch (key.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     // Arguments are read through Number, so any boxed numeric type is accepted for
                     // the timeout and nanosecond values.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, key.hashCode(), "com/mail/gs/encrypt/controller/MessagingController$39"));
-            }
-            return result;
+                    throw unknownKey(key);
+            }
         } catch (Throwable undeclared$) {
             // Every throwable, checked or not, passes through rethrow$ and reaches the caller as
             // the same object.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception for a dispatch key that matches no case, naming the key, its hash and
+    // this class's path; callers throw the result so each branch visibly ends there.
+    private static InstantReloadException unknownKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", key, key.hashCode(), CLASS_PATH));
     }
 
     // Rethrows any throwable without declaring it
